The list can show load-more status in its footer, but it never says when more rows are needed. A screen that wants paging has to take the raw scroll callbacks, work out for itself that the user has reached the end, and avoid asking twice. A failed page has no footer message and no way to retry.

Let a screen opt in to being asked for the next page when the list comes to rest at its last data row, once per page and never after the end. A failed load should say so and retry on tap. Starting a pull refresh should clear an old end or failure message. Screens that do not opt in must behave as before.

The footer today is purely a display. showLoadingMore and showNoMoreData each hand a string to showFooter, which sets the text and makes the view visible, and hideFooter sets it to GONE. Nothing records which of those messages is on screen, so the list itself cannot tell a running load from a finished one.

The scroll side is just as passive. onScrollStateChanged passes the view and state to the optional scrollState listener and does nothing else. A screen that wants paging must therefore combine a scroll state with visible positions and keep its own flag against double requests. HelpCenterTypeActivity registers itself for both scroll callbacks and also calls showLoadingMore, showNoMoreData and onLoadMoreComplete, so it probably does this bookkeeping by hand.

The pull side already has the better shape: the list recognises the gesture, shows the status text and calls OnRefreshListener. I want load-more to follow the same pattern, with a one-method listener, a setter, and completion reported through the methods that exist. onLoadMoreComplete and showNoMoreData already say what a screen needs to say after a successful page, so only failure needs a new method.

For state I prefer one int over several booleans. Idle, loading, end reached and failed exclude one another, and each corresponds to what the footer shows. If showFooter takes the state along with the text, and hideFooter returns to idle, message and state cannot drift apart. This also covers screens that call showLoadingMore themselves: the state becomes loading, and a scroll does not start a second request on top of it.

The trigger belongs in onScrollStateChanged at SCROLL_STATE_IDLE rather than in onScroll. onScroll arrives many times during a fling and also after layout, so asking there could load pages nobody scrolled to. Coming to rest is one clear moment. The existing scrollState listener still gets its call first, so a screen that reacts there by showing the loading text has already changed the state before the list checks it.

Deciding what counts as the end needs care. The obvious test, last visible position equal to count minus one, points at the footer row. Its text is GONE while idle, so that row has practically no height, and the list may not attach it when the last data row ends exactly at the bottom edge. I subtract the footer rows and test for the last data row instead, which is robust in that case and fires as soon as that row is partly on screen.

Take 20 data rows with one header and one footer. The count is 22, the header is position 0, the data rows are 1 to 20 and the footer is 21. The last data row is 22 - 1 - 1 = 20. Coming to rest with position 15 as the last visible one does nothing; with 20 or 21 the footer shows "正在加载..." and the listener is called. At present either stop only reaches the scrollState listener, if one is set.

An empty list must not ask for a next page. With only header and footer the count is 2 and the same sum gives 0, which is the header. Requiring the result to be at least the header count, 1 here, rejects it, and also rejects the negative result before an adapter is set. A short list that fits on the screen does qualify when a drag on it ends, and that is reasonable, since its last row is in view and there may be more.

Failure needs different handling from success. If a failed page simply went back to idle, each stop at the end would send another request to a server that may be down, and the user would see no explanation. So the failed state blocks the scroll trigger, and a tap on the footer text starts the load again. The tap goes through the same method as the scroll trigger, so it also switches the footer back to the loading text.

Making the footer text permanently clickable would have a side effect: a clickable child consumes a touch-down, so a pull begun on the footer of a short list would no longer reach the list's own touch handling at that point. I therefore install the click listener once in initFooter and let showFooter switch clickability on only for the failed state. For the two existing messages the text stays unclickable, as a plain TextView is by default.

Pull refresh interacts with this. On release the code sets refreshing, shows "正在刷新..." and calls the refresh listener. If the end had been reached before, that verdict belongs to the old rows, and keeping it would block paging after the reload. So I hide an end or failure footer before onRefresh is called; a listener that answers immediately with showNoMoreData then keeps its message. This happens only with a load-more listener set, so a screen without one keeps its footer exactly as it is today.

A load should also not start while a refresh is running. Releasing a pull on a short list is the practical case: refreshing becomes true in the touch handling, and the idle state may follow directly from the same release. Checking refreshing in the common start method covers both that and a tap on a failure shown in the meantime. A load already under way when a refresh begins is left alone, and discarding its late result remains the screen's job.

Compatibility rests on the listener being null by default. The start method returns before touching the footer in that case, so lists that never call initFooter, as is probably true where only setRefresh is used, cannot run into the null footerText. A screen that does opt in needs initFooter first, which matches the rule already written above that method, and I repeat it on the setter. No existing public signature or text changes.

A test should pin down the request count: one call on coming to rest at position 20 of the example, no second call on another idle event while loading, and one more after onLoadMoreComplete. After showNoMoreData or a failure, idle events must give none, while a tap after the failure gives exactly one. I would also check the empty list, a refresh that clears the end message with a listener and leaves it without one, and the unchanged forwarding of scroll states.

@@ -3,7 +3,8 @@
  * downward drag begun while the header is the first visible row shows a release hint, and
  * releasing then calls the refresh listener. onRefreshComplete must follow to hide the header and
  * allow the next pull. The list is its own scroll listener and forwards both scroll callbacks to
- * optional listeners.
+ * optional listeners. With a load-more listener set, coming to rest on the last data row asks that
+ * listener for the next page.
  */
 package com.cyvelix.view;
 
@@ -29,6 +30,15 @@
      * hint appears.
      */
     private static final int PULL_DISTANCE = 120;
+    /**
+     * What the footer currently tells the user. Only FOOTER_IDLE lets a scroll start a load.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_IDLE;
+    private OnLoadMoreListener loadMoreListener;
     private final TextView headerText;
     private TextView footerText;
     private OnRefreshListener refreshListener;
@@ -65,6 +75,23 @@
     public void initFooter() {
         footerText = new TextView(getContext());
         addFooterView(wrap(footerText), null, false);
+        // showFooter keeps the text unclickable except after a failed load.
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Needs initFooter, since the footer shows the status of each load. Every onLoadMore call must
+     * be answered with onLoadMoreComplete, showNoMoreData or showLoadMoreFailed.
+     *
+     * @param loadMoreListener 加载下一页的监听, null 表示不自动加载
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -96,19 +123,30 @@
     }
 
     public void showLoadingMore() {
-        showFooter("正在加载...");
+        showFooter(FOOTER_LOADING, "正在加载...");
     }
 
     public void showNoMoreData() {
-        showFooter("没有更多数据了");
-    }
-
-    private void showFooter(String text) {
+        showFooter(FOOTER_END, "没有更多数据了");
+    }
+
+    /**
+     * Scrolling does not repeat a failed load; a tap on the footer does.
+     */
+    public void showLoadMoreFailed() {
+        showFooter(FOOTER_FAILED, "加载失败, 点击重试");
+    }
+
+    private void showFooter(int state, String text) {
+        footerState = state;
         footerText.setText(text);
+        // A clickable text would swallow touches that may start a pull, so only a failure is one.
+        footerText.setClickable(state == FOOTER_FAILED);
         footerText.setVisibility(View.VISIBLE);
     }
 
     public void hideFooter() {
+        footerState = FOOTER_IDLE;
         footerText.setVisibility(View.GONE);
     }
 
@@ -134,6 +172,12 @@
                     if (headerText.getVisibility() == View.VISIBLE) {
                         refreshing = true;
                         headerText.setText("正在刷新...");
+                        // The reload starts the rows over, so an end or failure met before it no
+                        // longer holds.
+                        if (loadMoreListener != null
+                                && (footerState == FOOTER_END || footerState == FOOTER_FAILED)) {
+                            hideFooter();
+                        }
                         if (refreshListener != null) {
                             refreshListener.onRefresh();
                         }
@@ -151,6 +195,27 @@
         if (scrollState != null) {
             scrollState.onScrollStateChanged(view, state);
         }
+        if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && footerState == FOOTER_IDLE && isAtLastRow()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Example: 20 data rows with one header and one footer give a count of 22 and a last data row
+     * at position 20. Without data rows the result is always false.
+     */
+    private boolean isAtLastRow() {
+        int lastRow = getCount() - getFooterViewsCount() - 1;
+        return lastRow >= getHeaderViewsCount() && getLastVisiblePosition() >= lastRow;
+    }
+
+    private void startLoadMore() {
+        if (loadMoreListener == null || refreshing) {
+            return;
+        }
+        showLoadingMore();
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -163,4 +228,11 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page, with the loading footer already showing.
+         */
+        void onLoadMore();
+    }
 }
